The news list gives the user no feedback in two common situations. When scrolling to the bottom loads nothing more, the load-more pull ends silently, as if nothing happened. When a refresh or load-more request fails, the screen switches to the empty state even if news is already listed, for example the page remembered from the last visit. The list should stay visible whenever there is something to show. The user should get a short message saying that there is no more news, or that loading failed. The empty state should be kept for when nothing is listed at all.

Today `loadData` sends the request and has two outcomes. On success it clears `items` when refreshing and stores the new first page. It appends the reply, notifies the adapter, and calls `showEmptyView()` only if `items` ends up empty. On failure it calls `showEmptyView()` unconditionally. The two paths disagree. Success uses the empty view only when nothing is listed, but failure uses it even when twenty cached news items are on screen. `createAdapter` fills `items` from the stored page before the first request, so a failed first refresh on a flaky connection is exactly the case where the user already has something worth looking at. Going by the comment in `onSuccess`, `showEmptyView` probably attaches the empty view, which contradicts the rows still held by the adapter.

The second gap is at the end of the list. Load-more sends `max_id` from `items.get(items.size() - 1)`. When the server answers with no news, `newList` is null or empty and nothing is appended. Because `items` is not empty, `showEmptyView` is not called either. The user pulled up and got no answer at all, and the next pull produces the same silence.

I want both cases to end in a visible but unobtrusive message. A Toast fits. It comes from the platform, needs no layout or adapter support, and does not interfere with whatever footer or empty view the base class manages. I could instead drive something in the base class, such as disabling load-more, but I do not know its API from here. Guessing at it would risk leaving a spinner running or changing behaviour for other list screens. Keeping the feedback inside this activity keeps the change on this screen's own job.

Repeated pulls at the end of the list would queue several identical toasts one after the other. So I keep the current Toast in a field and cancel it before showing the next. A small helper, `showTip`, does that. I also cancel it in `onDestroy`, before calling `super.onDestroy()`, so a tip does not linger after the activity is gone. That needs the `android.widget.Toast` import. The texts follow the Chinese already used in the file's comments. They are plain literals because only this file changes and no string resources are added.

In `onSuccess` the new check sits after the append. If `loadingMore` is set and the reply is null or empty, the tip says there is no more news. A refresh that returns nothing is left alone. It already clears `items` and leads to `showEmptyView()` through the existing size check, and the empty state is the right answer there. The check reads `loadingMore` in the callback, just as the existing clear-and-cache branch does, so it sees the same mode that branch sees.

In `onFailure` the empty view is kept only for `items.size() == 0`. Otherwise the tip depends on the mode. A failed load-more says that loading more failed. A failed refresh says that refreshing failed and the listed news stays. Nothing in the list or the stored page is touched on failure, and neither was touched before. A failed refresh still leaves the earlier cache intact for the next start.

Here is an example. Suppose the stored page holds 20 news items and the refresh fails. Under the present lines the adapter still holds those 20 rows, yet `showEmptyView()` runs. Under the new lines the 20 rows stay and the refresh-failed tip appears. Now take a load-more with those 20 items. The request carries `max_id` equal to `items.get(19).getNews_id()`. Suppose the reply's `news` is an empty list. At present the items stay at 20, the adapter is notified, and nothing is shown. With the change the items still stay at 20, and the "no more news" tip appears once per pull, replacing any previous tip.

Edge cases need care. A failure with an empty list, such as the first start with no stored page, still shows the empty view as before. A load-more reply without a `news` field, where `getData` presumably returns null, counts as "no more news", which matches what the user sees. A tip shown just before the activity finishes is cancelled in `onDestroy`. Calling `cancel` on a Toast that already disappeared is harmless. Nothing changes for `NewsDetailActivity`, the `key_1` extra, the request URL, or the stored JSON format, so saved pages from earlier runs still load.

The class comment at the top describes the loading behaviour. I extend it with the feedback rules so it does not leave the failure path undocumented.

A test should pin down four things. A failed refresh with cached items keeps the list and does not call `showEmptyView`. A failed request with no items still does. A load-more with an empty reply leaves `items` unchanged and shows the no-more-news tip. A refresh with an empty reply shows the empty view and no tip. The activity registered with `MainActivity` keeps its name and entry point, so the launcher list there is unaffected.

@@ -2,7 +2,9 @@
  * Lists news with pull-to-refresh and load-more paging on top of RefreshActivity. createAdapter
  * fills items from the first page stored with SpUtil, then loadData requests a page; depending on
  * the inherited loadingMore flag the reply either replaces items and refreshes the stored page, or
- * is appended. Tapping a row opens NewsDetailActivity with that News.
+ * is appended. Tapping a row opens NewsDetailActivity with that News. A load-more reply without
+ * news shows a short tip; a failed request keeps whatever is listed and shows a tip, falling back
+ * to the empty view only when nothing is listed.
  */
 package com.zalveno.szgiyy_patient.news.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveno.fast.gofast.http.HttpClient;
 import com.zalveno.fast.gofast.http.callback.RequestCallback;
@@ -30,6 +33,9 @@
 
     private NewsAdapter adapter;
 
+    // The tip currently on screen; a new tip replaces it instead of queueing behind it.
+    private Toast tip;
+
     @Override
     protected void initTitle(TextView tvTitle) {
         tvTitle.setText(R.string.home_news);
@@ -43,6 +49,26 @@
         // NewsDetailActivity.initView reads the News back under this same key.
         intent.putExtra("key_1",news);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a short message, cancelling the previous one so repeated pulls do not stack tips.
+     */
+    private void showTip(String message) {
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tip.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tip != null) {
+            tip.cancel();
+            tip = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +94,11 @@
                 if (newList != null){
                     items.addAll(newList);
                 }
+                // A load-more reply without news means the oldest news is already listed; say so
+                // instead of ending the pull without any answer.
+                if (loadingMore && (newList == null || newList.isEmpty())){
+                    showTip("没有更多新闻了");
+                }
                 // Needed in both modes since items is the list given to the adapter; an empty
                 // result then attaches the empty view.
                 adapter.notifyDataSetChanged();
@@ -77,7 +108,15 @@
             }
             @Override
             public void onFailure(ApiResponse apiResponse) {
-                showEmptyView();
+                // Keep whatever is listed (the stored page or earlier pages) and only fall back to
+                // the empty view when there is nothing to show.
+                if (items.size() == 0){
+                    showEmptyView();
+                }else if (loadingMore){
+                    showTip("加载更多失败，请稍后重试");
+                }else{
+                    showTip("刷新失败，请稍后重试");
+                }
             }
         });
     }
